The light renderer plugin splits what it knows about the current render pass between the plugin object and its visitor, so the start and end of a pass must each update two objects in step. Keep that state in one place, with rendering unchanged, so the halves cannot drift apart.

A render pass has two pieces of state here: the renderer and its model-view stack. They share one lifetime, yet they have different owners. renderStart stores the renderer in a field of the plugin and then reaches into renderVisitor to assign modelViewStack; renderEnd nulls one on each object. Anyone adding a third piece of per-pass state has to pick a side and remember both methods. The comment about how long the stack is valid sits in renderStart, away from the field it describes, and says nothing about the renderer.

I want the visitor to own both, since it already exposes the stack through getModelViewStack and is probably the only reader of the renderer. Two small methods on it, beginPass and endPass, set and clear the pair, and the plugin just forwards to them. The other obvious route is to drop the stored stack and have getModelViewStack look it up from the renderer each time. That removes a field, but the lookup goes through getCurrentContext, which may answer differently in the middle of a pass, and a push and its pop must hit the same stack. Reading it once at the start keeps today's behaviour.

Take a renderer R whose model-view stack is S. Today renderStart(R) leaves R on the plugin and S on the visitor; afterwards both sit on the visitor, and getModelViewStack returns S either way. After renderEnd both references are null and the getter returns null, as now. With a null renderer, renderStart still fails with a NullPointerException at the context lookup, because getCurrentContext is still called on the renderer it is given.

An unqualified renderer inside the visitor now resolves to its own field, so the drawing code there should need no change, though that is worth checking. The project registers this plugin by its class, and its public methods keep their signatures. A test should pin down that the getter gives S between start and end, null afterwards, and the new stack on a second pass with another renderer.

@@ -26,7 +26,6 @@
 
 	private final LightComponentRendererVisitor renderVisitor;
 	private PluginApi pluginApi;
-	private Renderer renderer;
 	private final LightRenderer lightDebugRenderer;
 	private final LightRenderer.LightRenderData lightDebugRenderData;
 
@@ -66,21 +65,30 @@
 
 	@Override
 	public void renderStart(Renderer renderer) {
-		this.renderer = renderer;
-		// The visitor pushes game-object transforms on this stack, so it is valid only between
-		// renderStart and renderEnd.
-		renderVisitor.modelViewStack = renderer.getCurrentContext().getGL().getGLc().getModelview();
+		renderVisitor.beginPass(renderer);
 	}
 
 	@Override
 	public void renderEnd() {
-		this.renderer = null;
-		renderVisitor.modelViewStack = null;
+		renderVisitor.endPass();
 	}
 
 	private class LightComponentRendererVisitor extends ComponentFilterVisitor<ILightComponent> {
 
-		MatrixStack modelViewStack;
+		// State of the current render pass, valid only between beginPass and endPass.
+		// Game-object transforms are pushed on the stack.
+		private Renderer renderer;
+		private MatrixStack modelViewStack;
+
+		void beginPass(Renderer renderer) {
+			this.renderer = renderer;
+			this.modelViewStack = renderer.getCurrentContext().getGL().getGLc().getModelview();
+		}
+
+		void endPass() {
+			this.renderer = null;
+			this.modelViewStack = null;
+		}
 
 		@Override public MatrixStack getModelViewStack() {
 			return this.modelViewStack;
